Cancelling the member tip dialog with back or an outside touch leaves Lottie's composition cache filled, while closing it by a click clears it. Clear the cache however the dialog is dismissed, so the composition does not stay in memory, but not on rotation.

The only cleanup today sits in the dismissAllowingStateLoss override, which calls super and then LottieCompositionFactory.clearCache(context). That covers callers who use that one method, and the comment there speaks only of clicks. When a DialogFragment is cancelled by back or by a touch outside, the framework goes through onCancel and onDismiss to its own internal removal and never calls the public dismissAllowingStateLoss. A plain dismiss() bypasses the override as well. BaseDialogHelper is probably an ordinary DialogFragment in this respect, though it is worth checking that it does not redirect cancellation itself.

All of these paths end with the fragment being removed, so I move the cleanup to onDestroyView. Overriding dismiss() as well would still miss cancellation. Using onDismiss looks natural, but androidx also invokes it while tearing down a view that will be recreated, so it would need the same condition and brings a DialogInterface parameter that I have no use for. The condition I need is isRemoving, which is true when the fragment is being taken out and false when the activity is only being recreated.

Take a back press that cancels the dialog. Under the present lines dismissAllowingStateLoss does not run, so clearCache is not called and the parsed composition stays cached. Under the new lines onDestroyView runs with isRemoving true, and the cache is cleared. Now take a rotation while the dialog is open: the present lines clear nothing, and the new ones also clear nothing, because isRemoving is false. The recreated dialog can still reuse the cached composition.

For a click, the cache is still cleared, but slightly later: when the removal is carried out, not immediately after it is requested. The context is still attached in onDestroyView, so clearCache receives a usable one. The header comment ties the clearing to dismissAllowingStateLoss calls, so it has to change too. A test should pin down that back, an outside touch, dismiss() and a click each clear the cache, and that recreating the activity does not.

@@ -2,8 +2,9 @@
  * Shows a dialog that plays a Lottie animation once, loading its image assets from a directory on
  * disk. A tap on the click area is forwarded to the listener given through setListener, and then
  * the dialog closes. The close button only dismisses. The listener is a plain field, so a dialog
- * the system recreates has none, and the click area then just dismisses. Each
- * dismissAllowingStateLoss call also clears Lottie's composition cache.
+ * the system recreates has none, and the click area then just dismisses. Lottie's composition
+ * cache is cleared when the dialog is removed, whether by a click, by back or by an outside touch.
+ * It is kept when the system only recreates the dialog.
  */
 package com.evdanix.lorlevia.home.view
 
@@ -62,10 +63,14 @@
         BindingClickHelper.subscribeClicksThrottled(view?.findViewById<View>(R.id.iv_vip_tip_close), this)
     }
 
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        // The cache is cleared after the dismiss call, so it happens whichever click led here.
-        LottieCompositionFactory.clearCache(context)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling by back or an outside touch does not go through dismissAllowingStateLoss, but
+        // every way of closing the dialog removes the fragment. On rotation it is not being
+        // removed, so the recreated dialog can reuse the cached composition.
+        if (isRemoving) {
+            LottieCompositionFactory.clearCache(context)
+        }
     }
 
     override fun onClick(v: View) {
